A fragment built on this base class loads its content once per view, shortly after it first resumes. If the user leaves and comes back much later with the view still alive, the old content stays and the fragment has no way to ask for a refresh.

Let a fragment opt in to loading again on return once its content has passed an age it chooses, after the usual delay. It should be able to refresh differently from its first load. If the user leaves before the refresh starts, drop it and try at the next return. Fragments that do not opt in must behave as today.

The delayed load is driven entirely by `loadPending`. It starts as true, `onViewCreated` resets it for each new view, and the posted block sets it to false after calling `onDelayedLoad()`. From then on `scheduleLoad` returns early on every resume because `!loadPending` holds. That is right for avoiding repeated work, but it also means the content is loaded once per view and never again, however long the user stays away.

A subclass cannot work around this cleanly. The flag and the handler are private, so a fragment that wants fresh data on return has to override `onResume`, keep its own clock and post its own delayed work. Both `AnthologyFragment` and `TopicInfoFragment` already override `onResume` and call through to the base, so that is where such logic would probably pile up. The scheduling already lives here, and the age check belongs beside it.

The option I want is an overridable `getReloadAfterMillis()` returning a nullable `Long`, with null as the default meaning never. Null is clearer than a magic number such as -1, and it leaves zero free for a useful meaning: reload on every return. It sits next to `getDelayMillis()`, which is already the way a subclass tunes the timing of its load, so the shape is familiar.

To judge age I need the time of the last load. I record it in `lastLoadAt` inside the posted block, right after the flag is cleared. That gives a handy guarantee: whenever `loadPending` is false, a load has run and the stamp is real, so the initial 0 is never compared against anything. For the same reason a new view needs no extra reset, since the pending flag is true again and the first-load branch wins before age is considered.

The clock should be `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which would make content look ancient or brand new. Uptime stops during deep sleep, so a phone left in a pocket for an hour might report only a few minutes. Elapsed realtime avoids both problems, and a phone in a pocket is precisely the case this option is for.

Take a fragment that returns 60000 and whose load ran at elapsed time 10000. The user comes back at 95000. Today the flag is false, `scheduleLoad` returns and nothing happens. With the option, the age is 85000, which is at least 60000, so a reload is posted and runs after the default 300 milliseconds, moving the stamp to roughly 95300. If the same user comes back at 40000 instead, the age is 30000 and nothing is posted, just as now. At exactly 70000 the age equals the limit, and I count that as stale. A fragment returning null gets no reload in any of these cases.

The reload should not simply set `loadPending` back to true and reuse the existing block. The flag is cleared only when the block runs, so a second resume inside the delay can post a second load, as the comment there admits. I do not want to carry that weakness into new behaviour, nor do I want to alter how the first load behaves for fragments that never asked for anything. So the first load keeps its own block and its timing, and the comment about the double post moves along with it because it is still true there.

For the reload I keep a single `Runnable` in a field, which lets `onPause` remove that one callback and leave a pending first load alone. Clearing the whole handler in `onPause` would be shorter, but it would cancel first loads too, and those currently survive a pause. Dropping the reload on pause also means it never runs against a view that has since been torn down, since pausing comes first. The stamp only moves when the reload actually runs, so a dropped one leaves the content stale and the next resume posts it again. At most one reload is ever waiting.

Calling `onDelayedLoad()` again is a sensible default for a refresh, but it may not suit every fragment: some probably do one-time work there, or show a full-screen loading state that would be jarring over existing content. I therefore route the reload through an open `onStaleReload()` that calls `onDelayedLoad()` unless overridden. `onDelayedLoad()` stays abstract with the same signature, so existing subclasses compile unchanged.

The lifecycle check in `scheduleLoad` stays as the first condition for both branches. Splitting it from the flag check changes nothing for the first load: the state must still be `STARTED` and the flag must still be set. With the default null, the second branch asks `isContentStale()`, gets false and falls through, which matches the old early return. The class comment also has to mention the reload and the new role of `onPause`.

Tests should pin the default first: with no override, pausing and resuming long after the load calls `onDelayedLoad()` no second time. With an interval set, they should cover a return just under the limit, one exactly on it and one past it. Another should pause inside the delay, check that no reload runs, then resume and expect exactly one. The last should override `onStaleReload()` and confirm that the first load still goes through `onDelayedLoad()`.

@@ -3,13 +3,16 @@
  * delayed load after it resumes. onAttach stores the host activity. onViewCreated resets the
  * pending flag, creates the view model, runs initData and setupViews, subscribes to the loading
  * events, and calls onViewsReady. onResume asks scheduleLoad to post onDelayedLoad after
- * getDelayMillis. onDestroy removes all handler callbacks.
+ * getDelayMillis. Later resumes post onStaleReload the same way once the content has reached the
+ * age given by getReloadAfterMillis, and onPause drops a reload that has not run yet. onDestroy
+ * removes all handler callbacks.
  */
 package com.cyvetec.library.libtopicdetail.base.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,15 @@
     lateinit var hostActivity: AppCompatActivity
     private val handler = Handler()
     private var loadPending = true
+
+    // Elapsed realtime of the last load. It is only meaningful once loadPending is false.
+    private var lastLoadAt = 0L
+
+    // Kept in a field so that onPause can cancel a reload without touching a pending first load.
+    private val reloadRunnable = Runnable {
+        onStaleReload()
+        lastLoadAt = SystemClock.elapsedRealtime()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
@@ -59,18 +71,34 @@
         scheduleLoad()
     }
 
-    // Posts the delayed load once, while the pending flag is still set.
+    // Posts the first load of a view while the pending flag is still set. After that, posts a
+    // reload whenever the content has become stale.
     private fun scheduleLoad() {
-        // The flag is cleared only inside the posted runnable. A second resume before the delay
-        // elapses can therefore post another load.
-        if (lifecycle.currentState != Lifecycle.State.STARTED || !loadPending) return
-        handler.postDelayed({
-            onDelayedLoad()
-            loadPending = false
-        }, getDelayMillis())
+        if (lifecycle.currentState != Lifecycle.State.STARTED) return
+        if (loadPending) {
+            // The flag is cleared only inside the posted runnable. A second resume before the delay
+            // elapses can therefore post another load.
+            handler.postDelayed({
+                onDelayedLoad()
+                loadPending = false
+                lastLoadAt = SystemClock.elapsedRealtime()
+            }, getDelayMillis())
+        } else if (isContentStale()) {
+            handler.postDelayed(reloadRunnable, getDelayMillis())
+        }
+    }
+
+    private fun isContentStale(): Boolean {
+        val maxAge = getReloadAfterMillis() ?: return false
+        // Elapsed realtime counts device sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastLoadAt >= maxAge
     }
 
     open fun getDelayMillis(): Long = 300L
+
+    // Age at which loaded content is loaded again on the next resume. Null means never, and zero
+    // means on every return to the fragment.
+    open fun getReloadAfterMillis(): Long? = null
 
     private fun observeViewModel() {
         // viewLifecycleOwner drops these observers when the view is destroyed, so a recreated view
@@ -85,6 +113,12 @@
     fun showMessage(message: String) {
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The load time stays as it was, so the next resume finds the content stale again.
+        handler.removeCallbacks(reloadRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
@@ -96,6 +130,12 @@
 
     abstract fun onDelayedLoad()
 
+    // Runs instead of onDelayedLoad when stale content is loaded again. Override it when a refresh
+    // should differ from the first load.
+    open fun onStaleReload() {
+        onDelayedLoad()
+    }
+
     abstract fun setupViews()
 
     abstract fun initData(savedInstanceState: Bundle?)
